Long-pressing the income figure on the account page opens the income calculation after an inconsistent number of presses. The first time it takes four long presses, but every later time only three. Anyone using it has to guess how many presses are needed. It should take three long presses every time, including the first, with everything else about the long press staying as it is.

The long-press handler on totalIncomeTV tests longClickCount before it counts the current press. When the count is above 2, it sets the count to 0, calls calculate(), and then falls through to the same longClickCount++ that every press reaches. This causes two effects. The press being handled is not part of the test, so the first trigger needs three earlier presses plus one more. After a trigger, the press that fired is counted again towards the next round, so that round starts at 1 instead of 0.

Taking the presses in order shows the mismatch. From 0, presses one to three leave the count at 1, 2 and 3 without running anything. The fourth finds 3, resets, calculates and leaves 1. Presses five and six bring it to 2 and 3, and the seventh fires. So calculate() runs on presses 4, 7 and 10: a gap of four at the start and three from then on. The comment on the field describes this same sequence, so it has to change together with the logic or it becomes false.

I want to count the press first and then compare: increment, and once the count reaches three, reset to 0 and calculate. With that order the counts after the first two presses are 1 and 2, the third reaches 3, fires and leaves 0, and the next round is identical. The triggers fall on presses 3, 6 and 9. Only resetting to -1, or moving the increment into an else branch, would also even out the rounds, but both settle on four presses. That would lengthen every round after the first, while three is what the handler already asks for in all of those. Starting the field at 1 would give the right rhythm too, but it would claim a press that never happened and leave the double counting in place.

I also prefer to give the number three a name next to the counter, because a bare "> 2" checked ahead of an increment is what makes the present rule so easy to misread. The counter keeps its name, its type and its starting value of 0. Its range does change: between presses it now rests at 0 to 2 and never at 3. That matters only if some other class in the package reads the field, which is probably not the case but is worth a quick search. The handler still returns false, so the long press stays unconsumed as it is today.

A test should perform long presses on the income view and pin down that nothing starts on the first and second, that the calculation starts on the third, and that the fourth and fifth do nothing before the sixth starts it again. Checking two full rounds is the important part, since a single round cannot reveal a leftover count. The visible difference for a user is that the first calculation arrives one press sooner, and all later ones are spaced as before.

@@ -73,9 +73,14 @@
 
 
     /**
-     * Long presses on totalIncomeTV: from 0, the fourth press reaches the check with 3, so
-     * calculate() runs and the count restarts at 0, then becomes 1; after that, every third press
-     * triggers it again.
+     * Number of long presses on totalIncomeTV that make up one round and run calculate().
+     */
+    private static final int CALCULATE_LONG_CLICKS = 3;
+
+    /**
+     * Long presses on totalIncomeTV in the current round: the press that completes the round runs
+     * calculate() and sets the count back to 0, so every round, the first included, takes
+     * CALCULATE_LONG_CLICKS presses.
      */
     int longClickCount = 0;
 
@@ -161,13 +166,13 @@
         totalIncomeTV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Checked before the increment, so the trigger needs a count of 3 from earlier
-                // presses, as traced at the counter field.
-                if (longClickCount > 2) {
+                // Counted before the check, so the current press belongs to the round it completes
+                // and is not carried over into the next one.
+                longClickCount++;
+                if (longClickCount >= CALCULATE_LONG_CLICKS) {
                     longClickCount = 0;
                     calculate();
                 }
-                longClickCount++;
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
